The insurance calculator screen always opens on the EMI page with the EMI tab highlighted. A host has no way to open it directly on the loan page, so a screen meant for the loan calculation has to land on EMI first. When the fragment is recreated, the opening code resets the tab highlight to EMI no matter which page the user was on.

The fragment should accept an optional opening page, either EMI or loan, and default to EMI when none is given. It should also come back on the page the user last had open after recreation.

Today onCreateView binds the views and builds the adapter with the EMI page at position 0 and the loan page at position 1. It attaches the adapter to fargPager and then, unconditionally, calls deselectAllTabs followed by selectTab on vTabEMI and txtTabEMI. The comment above that block states the assumption outright: the pager starts on page 0, so EMI is the tab to highlight. Nothing reads the fragment's arguments, and the saved-state bundle handed to onCreateView is ignored. The only way to reach the loan page is for the user to tap llTabLoan after the screen is up. That tap goes through TabClickListener, which restyles the tabs and calls setCurrentItem.

I want two things. The first is an opening page that a host can pass in. The host today only does a plain new InsuranceMainFragment(), so the option has to be purely additive and the default must stay EMI. The second is that a recreated fragment reopens on the page that was current, instead of falling back to whatever the opening logic decides. Without that, a fragment opened on the loan page and then switched to EMI would be reopened on loan after recreation. That would undo the user's choice.

The usual Android way to pass an option to a fragment is its arguments bundle, because it survives recreation and works with the no-argument constructor the framework needs. So I add a public key ARG_INITIAL_PAGE and two public page constants, PAGE_EMI and PAGE_LOAN, with values 0 and 1. Those values match the indexes TabClickListener already passes to setCurrentItem and the order in which addFrag is called. I also add a static newInstance(int) factory that fills in the arguments. Hosts that keep calling the constructor get no arguments and therefore PAGE_EMI, exactly as today.

I considered a setter on the fragment, or a constructor parameter, and rejected both. A field set by a setter is lost when the system recreates the fragment. A constructor with parameters breaks the framework's reflective instantiation. The arguments bundle avoids both problems without any new storage of my own.

For recreation I override onSaveInstanceState and store fargPager's getCurrentItem() under a private key. The pager's own state may well restore its position by itself. Even so, the tab highlight is drawn in onCreateView, and that needs the page at that point, not later. The bundle parameter of onCreateView is the saved state, so a small resolveInitialPage reads it there. The order is saved page first, then ARG_INITIAL_PAGE, then PAGE_EMI. Any value other than PAGE_LOAN collapses to PAGE_EMI, so a bad argument such as 5 or -1 can never reach setCurrentItem or leave both tabs unlit. The write is guarded on binding being non-null. The comment on binding already says binding stays null when onCreateView throws, and getCurrentItem must not be read in that case.

In onCreateView, the hard-coded EMI highlight gives way to resolving the page, calling setCurrentItem(initialPage, false) without smooth scrolling, and highlighting through a new showSelectedTab(int). That helper runs deselectAllTabs and then selectTab on exactly one pair: vTabLoan with txtTabLoan for PAGE_LOAN, and vTabEMI with txtTabEMI otherwise. This keeps the rule in the deselectAllTabs comment that callers select exactly one tab afterwards. The call happens after setAdapter, because setCurrentItem needs both items present, and before the MultiCallbackDispatcher page callback and the touch listener are registered. I keep the explicit highlight rather than relying on that callback. It then does not matter whether the callback reacts to a programmatic page change made before layout.

Two examples. First, take arguments with initial_page set to 1 and no saved state. Under the present lines the pager shows item 0 and vTabEMI carries colorAccent with txtTabEMI in poppins_medium, because the argument is never read. Under the new lines the pager is set to item 1, vTabLoan takes colorAccent, txtTabLoan gets poppins_medium, and the EMI pair is reset to the regular font with the trans background. Second, take the same arguments with a saved bundle holding current_page 0. The saved value wins, so the fragment comes back on EMI rather than jumping back to loan.

Apart from the removed hard-coded highlight, nothing else changes for existing callers. The tab click listeners are still created with 0 and 1. binding, pagerAdapter, deselectAllTabs, selectTab and deselectTab keep their names and signatures, so the dispatcher and TabClickListener calls into them still compile and behave the same. The loan test that clicks llTabLoan starts from the default EMI state as before. The comment about the initial state, which says EMI is always highlighted, would become false, so it is rewritten to describe the new precedence. The class header also gains a sentence about the opening page.

A test should pin down four cases. With no arguments, EMI is current and highlighted. newInstance(PAGE_LOAN) opens with fargPager on item 1 and the loan indicator coloured. An out-of-range argument falls back to EMI. After recreation with the user on the other page, both the pager item and the highlighted tab match the saved page rather than the argument. Checking the indicator background for each tab, and not just the pager item, guards against the pager and tabs drifting apart.

@@ -2,6 +2,8 @@
  * Builds the insurance calculator screen: inflates its layout, binds the required views and fills
  * a two-page ViewPager2 with an EMI page and a loan page. Two tab headers mirror the pager. A
  * click on a tab (TabClickListener) restyles both tabs and moves the pager to that tab's page.
+ * The screen opens on the page named by the ARG_INITIAL_PAGE argument (EMI when absent or
+ * invalid) and reopens on the page that was current when it is recreated.
  * Page changes and pager touches go to separate listeners. deselectAllTabs, selectTab and
  * deselectTab read the binding, so they only work after onCreateView has completed.
  */
@@ -55,6 +57,28 @@
      */
     public FragmentInsuranceMainBinding binding;
     public IsrncFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the page the screen opens on: PAGE_EMI or PAGE_LOAN. Missing or other
+     * values fall back to PAGE_EMI.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_EMI = 0;
+    public static final int PAGE_LOAN = 1;
+    // Key under which the current page is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still opens on
+     * PAGE_EMI.
+     */
+    public static InsuranceMainFragment newInstance(int initialPage) {
+        InsuranceMainFragment fragment = new InsuranceMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -127,11 +151,14 @@
                                         // Set after both pages are added, so the pager starts with
                                         // two items.
                                         binding.fargPager.setAdapter(pagerAdapter);
-                                        // Initial state clears both tabs and then highlights EMI,
-                                        // the tab for page 0 where the pager starts.
-                                        deselectAllTabs();
-                                        TextView textView = binding.txtTabEMI;
-                                        selectTab(binding.vTabEMI, textView);
+                                        // The pager opens on the saved page after recreation,
+                                        // otherwise on the page named by the arguments, and on
+                                        // PAGE_EMI when neither gives a valid page. The matching
+                                        // tab is highlighted before the page change callback is
+                                        // registered.
+                                        int initialPage = resolveInitialPage(bundle);
+                                        binding.fargPager.setCurrentItem(initialPage, false);
+                                        showSelectedTab(initialPage);
                                         // Index 0 maps to the EMI page and 1 to the loan page.
                                         binding.llTabEMI.setOnClickListener(new TabClickListener(this, 0));
                                         binding.llTabLoan.setOnClickListener(new TabClickListener(this, 1));
@@ -152,6 +179,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.fargPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the opening page: the saved page first, then ARG_INITIAL_PAGE, then PAGE_EMI.
+     */
+    private int resolveInitialPage(Bundle savedState) {
+        int page = PAGE_EMI;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_EMI);
+        }
+        if (savedState != null) {
+            page = savedState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return (page == PAGE_LOAN) ? PAGE_LOAN : PAGE_EMI;
+    }
+
+    /**
+     * Highlights only the tab that belongs to the given page.
+     */
+    private void showSelectedTab(int page) {
+        deselectAllTabs();
+        if (page == PAGE_LOAN) {
+            selectTab(binding.vTabLoan, binding.txtTabLoan);
+        } else {
+            selectTab(binding.vTabEMI, binding.txtTabEMI);
+        }
+    }
+
     /**
      * Resets both tabs, so callers follow it with selectTab on exactly one tab.
      */
